The red envelope entry screen throws away whatever it was opened with. Every choice it offers (the two envelope images and the received/sent choices in the bottom dialog) starts the next screen with only a `type` extra. A caller that opens this screen for a particular chat or group therefore has no way to pass that context on to the send or list screens. Anything the entry screen is started with should be carried through to whichever screen the user picks. The `type` each choice sets must still win, and launches with no extras must behave exactly as today.

The screen offers four ways onward. Two are the choices in the bottom dialog opened from the title-bar right button, which start ReceviedOrSendRedActivity with type 1 or type 2. The other two are the envelope images red_iv1 and red_iv2, which start SendRedActivtiy with type 1 or type 2. Each of the four handlers builds a fresh Intent, puts a single "type" int into it and starts it. Nothing ever reads getIntent(), so anything the caller put on the intent that opened RedActivity stops at this screen.

That is the gap. A red envelope is normally sent to someone, in a one-to-one chat or a group. The natural flow is for a chat screen to open this entry screen with some identifying extra and for the send screen to receive it. Today the only way to get that extra through would be for the caller to skip RedActivity altogether. The profile fragment opens this screen with no extras at all, so it does not need the extras today. An entry point from a chat or group would.

The structure of the code points straight at the fix. The four handlers are the same three lines with two variables, the target class and the type value. I want one place that builds the outgoing intent. That place starts from the target class, copies every extra from getIntent(), and then puts "type". Two small wrappers, openRedList(int) and openSendRed(int), keep the listener bodies to a single readable call and make clear which destination each button goes to. Every handler then forwards in the same way, instead of four copies that could drift apart.

For the copy I use Intent.putExtras(Intent). It copies the source's extras bundle when there is one and does nothing when there is none. A launch with no extras therefore needs no null check and produces exactly the intent it does now. I considered forwarding only a fixed set of known keys. That would tie this screen to whatever the send and list screens happen to read, and each new field would need a change here too. Forwarding everything keeps RedActivity a pass-through, which fits its role as a pure entry point.

Ordering matters. "type" means something specific to the next screen. ReceviedOrSendRedActivity branches on it, and SendRedActivtiy is told 1 or 2 depending on which image was tapped. If a caller happened to put its own "type" on the intent for RedActivity, copying extras after setting type would let that value override the user's choice. So putExtras runs first and putExtra("type", type) runs last. The choice made on this screen always wins. I also note this in a comment on the helper, because someone reading only the helper might otherwise reorder the two calls.

Because the extras are read when the user taps, not cached in onCreate, there is one more case to handle. If the activity is ever reused through onNewIntent, for example with a singleTop launch or a reorder-to-front, getIntent() would still return the original intent. The newer context would be silently ignored. Overriding onNewIntent to call setIntent(intent) keeps getIntent() current at almost no cost. If the activity is never reused this way, the override is harmless.

Here are two examples. Opened from the profile fragment with no extras, tapping red_iv1 currently yields an intent for SendRedActivtiy whose only extra is type=1. With the change, putExtras copies nothing and then type=1 is set, so the result is identical. Now suppose a caller opens this screen with a hypothetical string extra carrying a group identifier and also a stray type of 5, and the user then picks the second dialog choice. Today ReceviedOrSendRedActivity receives only type=2. Afterwards it receives the group identifier and type=2, because the stray 5 is overwritten by the later putExtra.

The file header describes where each choice leads. After the change it should also say that incoming extras travel along and that type is set from the choice. The comment above the BottomDialog call says ReceviedOrSendRedActivity branches on "the type extra they set". Once the listeners delegate, that phrase is slightly off, so I reword it to point at the value passed to openRedList. The title text, the visibility of the right-hand layout and the application's activity bookkeeping in onCreate and onDestroy are untouched.

Callers are unaffected in their signatures. MyFragment still builds a plain Intent for RedActivity, and the test still opens RedActivity.class. Neither supplies extras, so both see the same outgoing intents as before. No new imports are needed, since Intent is already imported and Class<?> is in java.lang.

A test should pin down three things. Opening with no extras and tapping each of the four choices produces the expected component with exactly one "type" extra of the right value. Opening with an arbitrary extra shows that extra on each forwarded intent. Opening with a conflicting "type" shows that the forwarded intent carries the choice's type, not the caller's. If the test harness can deliver a new intent to a running instance, a fourth case can check that extras from the newer intent are the ones forwarded.

@@ -2,7 +2,8 @@
  * Entry screen for red envelopes that sends the user on to other screens. The title-bar right
  * button opens a bottom dialog: its first choice opens ReceviedOrSendRedActivity with type 1
  * (received) and its second with type 2 (sent). The two envelope images open SendRedActivtiy with
- * type 1 or 2.
+ * type 1 or 2. Any extras this screen was started with are forwarded to whichever screen is
+ * opened; the type extra is always set from the choice made here.
  */
 package com.dalmerex.zongliao.activity.red;
 
@@ -42,22 +43,18 @@
 			@Override
 			public void onClick(View v) {
 				// The first listener passed handles the received choice and the second the sent
-				// choice; ReceviedOrSendRedActivity branches on the type extra they set.
+				// choice; ReceviedOrSendRedActivity branches on the type passed to openRedList.
 				BottomDialog.showBottomDialog(RedActivity.this, new OnBottomDialogListener() {
 					
 					@Override
 					public void onClicked() {
-						Intent intent=new Intent(RedActivity.this, ReceviedOrSendRedActivity.class);
-						intent.putExtra("type", 1);
-						startActivity(intent);
+						openRedList(1);
 					}
 				}, new OnBottomDialogListener() {
 					
 					@Override
 					public void onClicked() {
-						Intent intent=new Intent(RedActivity.this, ReceviedOrSendRedActivity.class);
-						intent.putExtra("type", 2);
-						startActivity(intent);
+						openRedList(2);
 					}
 				});
 			}
@@ -66,20 +63,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(RedActivity.this, SendRedActivtiy.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
+				openSendRed(1);
 			}
 		});
 		findViewById(R.id.red_iv2).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(RedActivity.this, SendRedActivtiy.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
+				openSendRed(2);
 			}
 		});
+	}
+
+	// Opens the received (type 1) or sent (type 2) list.
+	private void openRedList(int type) {
+		startActivity(buildForwardIntent(ReceviedOrSendRedActivity.class, type));
+	}
+
+	// Opens the send screen for the envelope image that was tapped (type 1 or 2).
+	private void openSendRed(int type) {
+		startActivity(buildForwardIntent(SendRedActivtiy.class, type));
+	}
+
+	// Copies the extras this screen was opened with (for example the conversation a red
+	// envelope is meant for) into the next screen's intent. The type extra is put last so
+	// that it always reflects the choice made here, even if the caller passed its own type.
+	private Intent buildForwardIntent(Class<?> target, int type) {
+		Intent intent=new Intent(RedActivity.this, target);
+		intent.putExtras(getIntent());
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so later choices forward the newest extras.
+		setIntent(intent);
 	}
 
 	@Override
